When the backpressure monitor test fails on a count, it reports only two numbers and hides which log lines or delays were produced. It also pins just two of the log texts. Failures should show the recorded logs and delays, and the first and last steps of the factor ramp should be checked.

The monitor test drives twelve rate-limited runs and then checks `logs.size()` against 10 and `delays.size()` against 13. After two healthy runs it checks `logs.size()` against 11, and after closing the executor it checks `delays.size()` against 15. Each is a bare `assertEquals` on an int. If the ramp or the scheduling drifts, the failure says something like "expected 10 but was 9". Nobody can tell from that whether a step was skipped, a text changed, or the cap at 10 moved. The only log texts pinned are index 2 (factor 3) and index 10 (the positive reset). A change to the first step or the cap's last message would pass unnoticed.

The cheapest way to make these failures self-explaining is a message argument on the count assertions that prints the whole list, such as "logs were " + logs or "delays were " + delays. JUnit shows that text only on failure, so passing runs are unaffected. I prefer this to a helper that dumps the lists to stdout on every run, which would clutter output and add nothing the assertion message cannot carry.

To sharpen the ramp, I also pin logs.get(0) and logs.get(9). The existing comment says the factor rises by one per negative run, so log 2 reads factor 3. It follows that the first log reads factor 1 and the tenth, at index 9, reads factor 10. Runs 11 and 12 log nothing. For example, log 0 must be "DEBUG Health check negative, downsampling with a factor of 1" and log 9 must end in "factor of 10". Today neither is checked; afterwards both are.

After the executor is closed, the test only checks that delays stay at 15. The closed run happens with a healthy hub and a factor already at 0, so there is no change to log. I add a check that logs remain at 11, so a stray message from the closed path is caught too. The comment on the closing block is updated to mention that nothing is logged either. No check is loosened, and every existing expected value stays as it is.

@@ -76,9 +76,12 @@
             monitor.run();
         }
         assertEquals(10, monitor.getDownsampleFactor());
-        assertEquals(10, logs.size());
+        // On failure, show every recorded line so the step where the ramp went wrong is visible.
+        assertEquals("logs were " + logs, 10, logs.size());
+        assertEquals("DEBUG Health check negative, downsampling with a factor of 1", logs.get(0));
         assertEquals("DEBUG Health check negative, downsampling with a factor of 3", logs.get(2));
-        assertEquals(13, delays.size());
+        assertEquals("DEBUG Health check negative, downsampling with a factor of 10", logs.get(9));
+        assertEquals("delays were " + delays, 13, delays.size());
         assertEquals(10000L, (long) delays.get(12));
 
         hub.rateLimited = false;
@@ -88,14 +91,15 @@
         // so eleven logs in all.
         assertEquals(0, monitor.getDownsampleFactor());
         assertEquals("DEBUG Health check positive, reverting to normal sampling.", logs.get(10));
-        assertEquals(11, logs.size());
+        assertEquals("logs were " + logs, 11, logs.size());
 
         closed[0] = true;
         monitor.run();
         monitor.start();
         // Once the executor reports closed, neither run nor start schedules more, so the count
-        // stays at 13 + 2 = 15.
-        assertEquals(15, delays.size());
+        // stays at 13 + 2 = 15; the factor is already 0, so nothing more is logged either.
+        assertEquals("delays were " + delays, 15, delays.size());
+        assertEquals("logs were " + logs, 11, logs.size());
     }
 
     @Test
